In the tag text area, copying does not work when the selection touches the protected start or end of the tag. Control+A is allowed there, but pressing Control+C straight afterwards does nothing, so a user cannot copy a whole tag with the keyboard. Copying changes no text, so there is no reason to refuse it. Please let the usual copy keys through wherever the selection lies: Control+C, Control+Insert and the dedicated Copy key found on some keyboards. Typing, cut and paste at the protected ends must stay refused, and navigation and select all must work as they do now.

The guard exists to keep edits away from both ends of the tag text, but its last branch is broader than that. Any key that gets there is treated as an edit unless it lies between VK_PAGE_UP and VK_DOWN, or is VK_A with exactly CTRL_MASK. If the selection starts at or before preamble, or ends at or after the text length minus postscript, the key code is set to zero and the event is consumed. Copy is not among the exceptions, so it is refused together with the real edits.

This hurts most right after select all, which the same condition deliberately lets through. Selecting everything gives a selection that starts at 0, and 0 is never greater than preamble, which is either 0 or 3. So the one selection the guard helps the user to make is also one from which Control+C can never work. Allowing select all is of little use if what it selects can neither be edited nor copied.

Take the text <p class="x">, which is 13 characters long and is not a comment, so preamble and postscript are both 0. After Control+A the selection runs from 0 to 13. Control+C arrives with key code 67, which is above VK_DOWN, and although the modifier matches, the key is not VK_A. The bounds test holds because 0 <= 0, so the event is consumed. With the new condition the press is recognised as a copy, the branch is skipped, and the event goes on with its key code intact for the text area to act on.

The comment <!--note--> is 11 characters long, with preamble 3 and postscript 2. Selecting just the word note gives 4 to 8, and copying that already works, since 4 is above 3 and 8 is below 9. Stretch the selection one character to the left and it starts at 3, so the copy is swallowed today; afterwards it goes through. Control+V over the whole comment is neither navigation, select all nor copy, so it still reaches the bounds test and is consumed as before.

I could simply add another clause for VK_C to the existing condition, but it is already a nest of negated comparisons, and three copy keys would make it hard to read. Asking two positive questions, whether this is a navigation key and whether it is select all or copy, says what the branch means. The navigation range keeps its bounds, only turned round to be inclusive, and that range also holds Home and End, which the present comment leaves out, so I correct the comment as well.

Another route would be to loosen the bounds test itself, but that test is what protects the ends from typing, and copy has nothing to do with where the protected range begins. Letting through every Control combination would be wrong too, because cut and paste come that way. So the list stays explicit: Control with A, C or Insert, plus VK_COPY. I accept VK_COPY whatever the modifiers, since it is a key for copying and nothing else. Whether Control+Insert or that key actually copies depends on the bindings of the look and feel; the guard only stops standing in the way.

The modifier comparison stays exact, so Control+Shift+C is still handled as an ordinary key, just as Control+Shift+A is now. A plain c typed over a full selection has no Control modifier and is still refused. Pressing Control by itself at a protected end is also still consumed, but that already happens before Control+A and the following press carries its own modifiers, so it should not get in the way. A copy press that is let through does not touch suppressNextTyped, which matches how select all behaves today.

A test should select the full text, send a Control+C press and check that the event is not consumed and keeps its key code, then do the same for Control+Insert and VK_COPY. It should also pin the refusals: Control+X, Control+V and a plain letter over the same selection are still consumed. A comment with the selection starting at 3 is worth its own case, because there the protected range is wider. Control+A and an arrow key complete the set, to show that the rewritten condition keeps its old exceptions.

@@ -5,6 +5,10 @@
 
 import javax.swing.JTextArea;
 
+/**
+ * Key listener for the text area that holds the text of a tag. Key presses at the protected start
+ * or end of the text are consumed, except those that only move the caret, select all or copy.
+ */
 class TagTextKeyGuard extends KeyAdapter {
 	/**
 	 * Set whenever a backspace or ordinary key press is consumed, and cleared again by the next
@@ -42,7 +46,8 @@
 
   private void guardEditKey(KeyEvent ke) {
     // Keeps edits away from both ends of the tag text; a comment protects
-    // a wider range at its start and end.
+    // a wider range at its start and end. Navigation, select all and copy
+    // change nothing, so they are let through everywhere.
     int preamble = txtTag.getText().startsWith("<!--") ? 3 : 0;
     int postscript = preamble == 0 ? 0 : 2;
 
@@ -87,10 +92,9 @@
             ke.consume();
           }
         }
-    } else if ((ke.getKeyCode() < KeyEvent.VK_PAGE_UP ||
-      ke.getKeyCode() > KeyEvent.VK_DOWN) &&
-      (ke.getModifiers() != KeyEvent.CTRL_MASK || ke.getKeyCode() != KeyEvent.VK_A)) {
-        // if the keyevent isn't a navigation key (Pg. Up, Pg. Dwn, arrows) or control a
+    } else if (!isNavigationKey(ke) && !isSelectAllOrCopy(ke)) {
+        // if the keyevent isn't a navigation key (Pg. Up, Pg. Dwn, Home, End, arrows),
+        // select all or copy
         if (selectionStart <= preamble ||
             selectionEnd >= txtTag.getText().length() - postscript) 
         {
@@ -102,4 +106,28 @@
         }
       }
   }
+
+  /**
+   * Whether the key is Pg. Up, Pg. Dwn, End, Home or an arrow, with any modifiers.
+   */
+  private static boolean isNavigationKey(KeyEvent ke) {
+    return ke.getKeyCode() >= KeyEvent.VK_PAGE_UP &&
+      ke.getKeyCode() <= KeyEvent.VK_DOWN;
+  }
+
+  /**
+   * Whether the key press selects the whole text (control a) or copies the selection
+   * (control c, control insert or the dedicated copy key). Cut and paste don't count,
+   * as they change the text.
+   */
+  private static boolean isSelectAllOrCopy(KeyEvent ke) {
+    int keyCode = ke.getKeyCode();
+    if (keyCode == KeyEvent.VK_COPY) {
+      return true;
+    }
+    return ke.getModifiers() == KeyEvent.CTRL_MASK &&
+      (keyCode == KeyEvent.VK_A ||
+       keyCode == KeyEvent.VK_C ||
+       keyCode == KeyEvent.VK_INSERT);
+  }
 }
